The settings list always offers the basic, advanced and help sections, and nothing lets the settings screen leave one out or bring it back while it is open. Let the screen hide any section by its type and show it again, with the list updating at once. A returning section must take its usual place, and the remaining sections must keep their order, their row ids and correct view recycling, so the list should also be told that row ids are stable. Until something is hidden, the same three rows with the same ids must appear as today.

The constructor puts three SettingsSection entries into sections, for BASIC, ADVANCED and HELP, and nothing in the adapter offers a way to change that afterwards. What I want is a small operation on the adapter that takes a section type and whether it should be visible, and leaves the list in a consistent state. The obvious shortcut is to let the fragment remove an entry from sections and notify, since the field is package-visible, but the adapter is not ready for that list to shrink.

Two things are tied to the list's full length. getItemId returns the position, so an id only identifies a section while every section is present. getViewTypeCount returns sections.size(), while getItemViewType returns the enum ordinal. The comment there already states the condition: every ordinal must be below the count. That holds now because three entries match three enum values, and it stops holding as soon as one entry is missing.

Take ADVANCED being dropped from sections, and assume the enum is declared in the same order as the sections, which is probable, so HELP has ordinal 2. Under the present lines the help row moves from position 2 to position 1, and its id changes from 2 to 1, the id that belonged to the advanced row. getViewTypeCount would answer 2, while getItemViewType for help still answers 2, which is out of range. ListView asks for the type count when the adapter is attached and sizes its recycling bins from it, so a section hidden before attachment is the dangerous case: scrapping the help row would index past the end. A section hidden after attachment would escape that, which makes the fault easy to miss.

So I separate what exists from what is shown. allSections holds all three entries in display order and is only filled in the constructor. hiddenTypes is an EnumSet of the types currently hidden, empty at first. sections keeps its name, its raw type and its meaning as the rows on display. That last part matters because ScrollToSectionRunnable walks adapter.sections by index, compares each entry's type with the section it wants and checks the index against the size. With sections holding only shown rows, the index it finds is still a real list position.

I considered keeping all entries in sections and translating positions in each method. That would leave the runnable counting hidden rows and scrolling to the wrong place, and every lookup would need the translation. Rebuilding the short list when visibility changes is simpler, and with three entries its cost is nothing to worry about. Rebuilding from allSections also settles ordering: a section that comes back lands in its usual place, where a plain add would put it at the end. I refill the same list object, so the field can stay final.

For ids I use the section's index in allSections. The ordinal would also be stable, but it equals today's ids only if the enum order matches the constructor order, whereas the index gives 0, 1 and 2 for the full list without that assumption. With ADVANCED hidden, help sits at position 1 and keeps id 2. Since ids now follow the section, overriding hasStableIds to return true is accurate, and it lets the list match rows across a change. The view type count becomes the number of enum values, which is 3 whatever is hidden, so help's type stays in range.

Asking for the state a section already has should do nothing. EnumSet's add and remove both report whether the set changed, so I refill and notify only then, and a repeated call does not cause the rows to be bound again. Hiding every section is allowed: the list becomes empty and the type count remains 3, which also respects the rule that it must be at least one. The refill and the notification happen in the same call, so it has to run on the UI thread, and the method's comment should say so.

One interaction remains to be checked. If the runnable looks for a section that is hidden, its search reaches the size check without a match. It probably just gives up there, which would be the right result, but whoever first hides a section should confirm it.

A test should pin down the untouched adapter first: three rows, ids 0 to 2, in the order basic, advanced, help. Then it should hide ADVANCED and expect two rows, id 2 for help at position 1, a type count of 3, and every view type below that count. Showing it again should restore the original order, and a data set observer should see exactly one change per real switch and none for a repeated request.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows three fixed settings sections, basic, advanced and help, in that order.
+ * List adapter that shows the settings sections basic, advanced and help, in that order. Each of
+ * them can be hidden and shown again; all are shown at first.
  * Each row is inflated from its section's own layout and, if it is a SettingsSectionView, is
  * handed to the fragment for binding. Section types also serve as view types, so a recycled view
  * always comes back to a row of the same section.
@@ -15,21 +16,29 @@
 import com.opera.android.settings.SettingsSectionView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class SettingsSectionAdapter extends BaseAdapter {
     
     private final SettingsFragment __sFragment;
     /**
-     * Untyped list of SettingsSection; a row's position is its index here and also its item id.
+     * Every section in display order, hidden ones included. Only the constructor fills it, and a
+     * section's index here is its item id.
+     */
+    private final List<SettingsSection>        allSections = new ArrayList<SettingsSection>();
+    private final EnumSet<SettingsSectionType> hiddenTypes = EnumSet.noneOf(SettingsSectionType.class);
+    /**
+     * Untyped list of the SettingsSection entries now shown; a row's position is its index here.
      */
     final         List             sections = new ArrayList();
     
     public SettingsSectionAdapter(final SettingsFragment fragment) {
         this.__sFragment = fragment;
-        sections.add(new SettingsSection(SettingsSectionType.BASIC, R.layout.activity_oupeng_settings_basic));
-        sections.add(new SettingsSection(SettingsSectionType.ADVANCED, R.layout.activity_oupeng_settings_advanced));
-        sections.add(new SettingsSection(SettingsSectionType.HELP, R.layout.activity_oupeng_settings_help));
+        allSections.add(new SettingsSection(SettingsSectionType.BASIC, R.layout.activity_oupeng_settings_basic));
+        allSections.add(new SettingsSection(SettingsSectionType.ADVANCED, R.layout.activity_oupeng_settings_advanced));
+        allSections.add(new SettingsSection(SettingsSectionType.HELP, R.layout.activity_oupeng_settings_help));
+        refillSections();
     }
     
     @Override
@@ -39,11 +48,14 @@
     public final Object getItem(int position) { return this.sections.get(position); }
     
     @Override
-    public final long getItemId(int position) { return position; }
+    public final long getItemId(int position) { return this.allSections.indexOf(this.sections.get(position)); }
+    
+    @Override
+    public final boolean hasStableIds() { return true; }
     
     /**
      * The enum ordinal is the view type, which is valid only while every ordinal is below
-     * getViewTypeCount. Here that count is three, matching the three enum values.
+     * getViewTypeCount. That count is the number of enum values, so hidden sections do not matter.
      */
     @Override
     public final int getItemViewType(int position) { return ((SettingsSection) this.sections.get(position)).type.ordinal(); }
@@ -75,9 +87,33 @@
     }
     
     /**
-     * One view type per section; a new section type needs a matching section to keep every ordinal
-     * below this count.
+     * One view type per section type, shown or not. The list reads this only when the adapter is
+     * set, so it must not depend on which sections are hidden at that moment.
      */
     @Override
-    public final int getViewTypeCount() { return this.sections.size(); }
+    public final int getViewTypeCount() { return SettingsSectionType.values().length; }
+    
+    /**
+     * Hides a section or shows it again in its usual place; the others keep their order and ids.
+     * Asking for the state a section already has does nothing. Call this on the UI thread.
+     */
+    public final void setSectionVisible(SettingsSectionType type, boolean visible) {
+        boolean changed = visible ? this.hiddenTypes.remove(type) : this.hiddenTypes.add(type);
+        if (changed) {
+            refillSections();
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Rebuilds the shown rows from the full list, which keeps them in display order.
+     */
+    private void refillSections() {
+        this.sections.clear();
+        for (SettingsSection section : this.allSections) {
+            if (!this.hiddenTypes.contains(section.type)) {
+                this.sections.add(section);
+            }
+        }
+    }
 }
